The only way to get at a photo that was just taken is the final load, which uses up the temp file and sizes the picture by its registered config. A screen that wants to show the shot for confirmation cannot do so and still submit it afterwards. Please offer a memory-friendly look at the pending photo, sized for the display area, that leaves the later final load unaffected.

loadPhoto is a one-shot operation. Its contract says null comes back if the temp file cannot be deleted, so deletion is part of a successful load, and a second call has nothing left to decode. Both PictureCallback and PhotoEvidenceCallback take the bitmap from loadPhoto and go straight on to encode it. A confirmation step placed before them would therefore consume the file they depend on. What is missing is a read that only looks.

I add loadPreview, which takes the width and height of the area to fill. It does a bounds-only decode, picks a sample size, decodes for real and leaves the file alone. A flag on loadPhoto that skips deletion is the obvious alternative, but it would tie the preview to the config's target width, which describes the submitted image and not the screen. It would also let a caller forget to consume the file on the final load. A separate method keeps loadPhoto's promise simple. The preview takes no key and shows the shot in its original colours, even if the config later greys it; the comment on the method says so.

The halving loop inside loadPhoto already does the arithmetic I need, so I move it into computeSampleSize and call it from both places. It must give loadPhoto exactly the numbers it gets now. For a source width of 4000 and a config width of 1000, the present loop halves to 2000, doubles the scale to 2, halves to 1000 and stops. The helper starts at 2000, doubles once, reaches 1000 and returns 2. A 1500 source against 1000 gives 1 in both. The needScale condition stays where it is, so gallery picks follow the same rule as before.

For the preview I take the larger of the two per-side results, because a portrait shot limited only by width could still be far too tall. A 3000x4000 file for a 500x300 area gives 4 for the width and 8 for the height, so it decodes at 8, roughly 375x500. The result is not an exact fit: each limited side can be up to about twice the requested size, and the view is expected to scale it. One trap is a view that is not laid out yet and reports 0, which would shrink the picture to about a pixel, while a negative limit would never end the halving. A side of zero or less therefore sets no limit. A missing or undecodable file simply yields null.

A test should pin down that loadPreview followed by loadPhoto on the same file returns a bitmap from both, and that two previews in a row work. It should also check the sample sizes for 4000 and 1500 against 1000, the portrait case above, and a zero side. Decoding runs on the calling thread, as it does in loadPhoto, so a screen with large shots may want to call it from a background task.

@@ -207,9 +207,46 @@
     }
 
     /**
+     * Decodes the pending photo for display and keeps the temp file, so loadPhoto still works
+     * afterwards. No config is applied. Each side is at most about twice the given view size; a
+     * view side of zero or less sets no limit. Null is returned if the file does not decode.
+     */
+    public final Bitmap loadPreview(int viewWidth, int viewHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPath, options);
+        int scale = 1;
+        if (viewWidth > 0) {
+            scale = computeSampleSize(options.outWidth, viewWidth);
+        }
+        if (viewHeight > 0) {
+            scale = Math.max(scale, computeSampleSize(options.outHeight, viewHeight));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(tempPath, options);
+    }
+
+    /**
+     * Halves the size until it is at most the limit, doubling the sample size for each halving
+     * still above it. For a 4000 source and limit 1000: 2000 > 1000 gives 2, then 1000 stops, so
+     * about 2000 px are decoded. A 1500 source stops at once with 1.
+     */
+    private static int computeSampleSize(int size, int limit) {
+        int sampleSize = 1;
+        int target = size / 2;
+        while (target > limit) {
+            target = target / 2;
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * With no config the file is decoded at full size. Otherwise it is sampled down, scaled to
      * fit, and optionally made grayscale. Null is returned if the file does not decode or the temp
-     * file cannot be deleted.
+     * file cannot be deleted. The photo can be loaded only once; use loadPreview to look at it
+     * beforehand.
      */
     public final Bitmap loadPhoto(int key) {
         Bitmap bitmap = null;
@@ -225,7 +262,6 @@
             BitmapFactory.decodeFile(tempPath, options);
             final int sourceWidth = options.outWidth;
             final int sourceHeight = options.outHeight;
-            int targetWidth = sourceWidth;
             boolean needScale = false;
             int scale = 1;
             // The config applies to camera shots always, and to gallery picks only when
@@ -236,17 +272,7 @@
                 needScale = true;
             }
             if (needScale) {
-                // Halves the width until it is at most the config width, doubling the sample size
-                // for each halving still above it. For a 4000 source and width 1000: 2000 > 1000
-                // gives scale 2, then 1000 stops, so about 2000 px are decoded. A 1500 source
-                // stops at once with scale 1.
-                while (true) {
-                    targetWidth = targetWidth / 2;
-                    if (targetWidth <= config.getWidth()) {
-                        break;
-                    }
-                    scale <<= 1;
-                }
+                scale = computeSampleSize(sourceWidth, config.getWidth());
             }
             // 按采样率解码图片像素
             options.inJustDecodeBounds = false;
